The paper contract form loses its state when the activity is recreated, for example after a screen rotation or after the system kills the app in the background. The picked service type, effective and expiry dates, document type and exclusivity choice disappear from the screen, and the codes picked with them are lost as well. When an existing contract is being edited, its details are fetched again and overwrite whatever the user has already changed. The form should come back exactly as the user left it, including which sections were collapsed, so nothing has to be entered twice.

The form is split between two kinds of widgets. The free-text fields are EditTexts with ids, and Android normally saves and restores their text by itself. The picked values, though, live in plain TextViews: serviceTypeView, effectiveTimeView, expirationTimeView, documentTypeView and exclusiveView. A plain TextView does not keep its text across recreation unless freezesText is set, so after a rotation those five fields come back blank. Behind three of them there is a second piece of state that matters even more: the codes for service type, papers type and exclusivity. These are never read from the views. They sit on addRequest, which onCreate builds fresh with new ContractAddRequest(this). When the activity is recreated the codes are simply gone.

The second half of the problem affects editing an existing contract. onCreate checks the old contract id and, when it is present, calls loadContractDetails, and the detail callback calls fillContract, which writes every field and every code. After a rotation onCreate runs again, the request goes out again, and fillContract overwrites the form with the stored contract. Any contract number, beacon count or date the user changed since the first load is replaced by the server's copy. Because that write arrives asynchronously, it even beats the framework's own EditText restore, which happens right after onCreate.

Two concrete cases show the effect. In a new contract the user types "ABC12345", picks a service type and two dates, rotates the phone and taps the right button. Today the EditText still holds "ABC12345", but serviceTypeView is empty, so the check on its display text fails and the user has to pick again; the dates are lost too. In an edited contract whose number was "HT00001", the user changes it to "HT00002" and rotates; today the repeated detail response writes "HT00001" back. With the new lines, the first case restores the service type text, its code on addRequest and both dates, and the second case keeps "HT00002" because fillContract no longer overwrites a restored form.

I want onSaveInstanceState to store the five display texts, the three codes read through the existing getters getContract_service_type, getMerchant_papers_type and getIs_alone, and the visibility of baseView and operateView. On the way back, onCreate hands the bundle to a restore helper after all views have been looked up, because the restore touches those views. The codes are put back through the same setters fillContract uses, and only when the bundle actually holds a non-null value, so a form that never had a code keeps whatever default addRequest starts with instead of receiving an explicit null.

For the repeated fetch I considered skipping loadContractDetails entirely on recreation. That does not work, because the contract field holds the fetched Contract and the validation callback reads activity.contract and passes it on as the "detail" extra. Without a new fetch, that field would stay null after a restart and the next screen would lose the detail. I also considered putting the Contract itself into the bundle, but I do not know whether Contract is Parcelable or Serializable, so I would have to guess at the right Bundle call. The simpler path is to keep fetching and let fillContract decide: when the form came from saved state, it only stores the contract and returns before touching any field or code.

That decision needs a flag, and its condition matters. If the rotation happens before the first detail response arrives, the saved form is empty, and skipping the fill would leave the user with a blank form for an existing contract. So the saved state also records whether the form had already been filled, as restoredForm || contract != null. restoredForm is true only when that saved flag is true. The "or restoredForm" part covers a second rotation that happens after a restore but before the repeated response comes back: the form still holds the user's data, so it must stay protected. A rotation before any response leaves the flag false, and the late fill works as it does today.

The restoredForm assignment goes right before the old-contract branch in onCreate, after setMerchant_id. It has to be set before loadContractDetails runs, so the callback sees the final value. The callback is asynchronous and would almost certainly run later anyway, but putting the assignment first makes the order independent of timing.

Collapsing sections is the smaller part, but a user who has collapsed the base section does not expect it to open again after a rotation. The toggle code in onClick already exists twice, nearly word for word, for basetitle and operatetitle: set visibility, fetch arrow_down_icon or arrow_up_icon, set bounds from the intrinsic minimum size, and attach the drawable on the right. Restoring needs the same four steps for a given target state, so I pull them into a helper that takes the section, its title view and the wanted expansion. onClick then calls it with the inverse of the current visibility. The comment about setCompoundDrawables drawing nothing without bounds moves with the code into the helper. Behaviour on click stays the same: a visible section becomes GONE with the down arrow, and a hidden one becomes VISIBLE with the up arrow.

On restore I read the two booleans with the current visibility as default, so a bundle without them changes nothing. When they are present the helper always sets the drawable as well. That means a restored section shows the same arrow a click would have left there, even if the layout file declared a different initial icon.

I store keys as private static final strings next to the other fields, and the flag as a private boolean. Nothing outside the class needs them. The names other files use, including fillContract, contract and the three request codes, keep their signatures. ContractDetailCallback still calls fillContract with the response's contract. MallContractValidCallback still finds the contract field filled once a response has arrived, restored or not.

The fillContract javadoc currently says a null contract leaves the form unchanged and describes how views and codes are written. With the new early return that description is incomplete, so I add a sentence saying that after a restore from saved state taken once the form had been filled, only the contract is kept and the form stays as the user left it.

Some edge cases are worth noting. A null text from the bundle passed to setText shows empty text, so even a bundle missing a key cannot crash the restore. The brand name prefill from the intent runs in onCreate before the framework's EditText restore, so the user's edited vendor name still wins. If the user typed something while the very first detail request was pending and then rotated, that input is overwritten by the late fill, which is exactly what happens today. Protecting that case would need per-field dirty tracking, and that goes beyond this task.

A test should recreate the activity, for example with a scenario recreate, after picking a service type, both dates, a document type and an exclusivity option. It should then assert that the five TextViews show the same text and that addRequest returns the same three codes. A second test should start with a contract id, let the detail response fill the form, change the contract number, recreate, deliver the detail response again, and assert that the changed number survives while the contract field is non-null. A third should recreate before any response, then deliver the response and assert that the form gets filled. Finally, toggling a section, recreating and checking both visibility and the compound drawable pins down the collapse state.

@@ -75,6 +75,27 @@
      */
     Contract contract;
 
+    /**
+     * True when the form was restored from saved state taken after a contract had been filled in;
+     * fillContract then keeps the restored values instead of overwriting them.
+     */
+    private boolean restoredForm = false;
+
+    /**
+     * Keys under which the form state survives a configuration change or process restart.
+     */
+    private static final String STATE_SERVICE_TYPE_TEXT = "state_service_type_text";
+    private static final String STATE_EFFECTIVE_TEXT = "state_effective_text";
+    private static final String STATE_EXPIRATION_TEXT = "state_expiration_text";
+    private static final String STATE_DOCUMENT_TYPE_TEXT = "state_document_type_text";
+    private static final String STATE_EXCLUSIVE_TEXT = "state_exclusive_text";
+    private static final String STATE_SERVICE_TYPE_CODE = "state_service_type_code";
+    private static final String STATE_PAPERS_TYPE_CODE = "state_papers_type_code";
+    private static final String STATE_IS_ALONE_CODE = "state_is_alone_code";
+    private static final String STATE_BASE_EXPANDED = "state_base_expanded";
+    private static final String STATE_OPERATE_EXPANDED = "state_operate_expanded";
+    private static final String STATE_CONTRACT_FILLED = "state_contract_filled";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +124,10 @@
         addRequest = new ContractAddRequest(this);
         addRequest.setContract_type("2");
         addRequest.setMerchant_id(merchantId);
+        // A saved state taken after the contract details had been filled in means the user may
+        // already have edited them, so the repeated detail response must not overwrite the form.
+        restoredForm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTRACT_FILLED, false);
         // "0" marks a brand-new contract; any other id is carried as the old contract id and its
         // details are requested to prefill the form.
         if (TextUtils.isEmpty(oldcontractId)) {
@@ -157,37 +182,20 @@
             serviceTypes = appConfig.getContract().getContractservicetype();
         }
 
+        // Views must be looked up before the picked texts and codes can be put back.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
     }
 
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; ids not listed here are ignored.
         if (v.getId() == R.id.basetitle) {
-            if (baseView.getVisibility() == View.VISIBLE) {
-                baseView.setVisibility(View.GONE);
-                Drawable drawable = getResources().getDrawable(R.drawable.arrow_down_icon);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so bounds are
-                // set to its intrinsic minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                baseTitleView.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                baseView.setVisibility(View.VISIBLE);
-                Drawable drawable = getResources().getDrawable(R.drawable.arrow_up_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                baseTitleView.setCompoundDrawables(null, null, drawable, null);
-            }
+            setSectionExpanded(baseView, baseTitleView, baseView.getVisibility() != View.VISIBLE);
         } else if (v.getId() == R.id.operatetitle) {
-            if (operateView.getVisibility() == View.VISIBLE) {
-                operateView.setVisibility(View.GONE);
-                Drawable drawable = getResources().getDrawable(R.drawable.arrow_down_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                operateTitleView.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                operateView.setVisibility(View.VISIBLE);
-                Drawable drawable = getResources().getDrawable(R.drawable.arrow_up_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                operateTitleView.setCompoundDrawables(null, null, drawable, null);
-            }
+            setSectionExpanded(operateView, operateTitleView, operateView.getVisibility() != View.VISIBLE);
         } else if (v.getId() == R.id.effective_time) {
             // Each date dialog starts from the field's current text, and start and end dates use
             // separate listeners so each writes back to its own field.
@@ -334,10 +342,18 @@
      * Package-private so code outside this class in the same package can call it. A null contract
      * leaves the form unchanged. Views get display names, while the codes behind service type,
      * paper type and exclusivity go straight into addRequest. Papers type "1" shows 营业执照 and "2"
-     * shows 组织机构代码; any other code shows empty text but is still stored.
+     * shows 组织机构代码; any other code shows empty text but is still stored. After a restore from
+     * saved state taken once the form had been filled, only the contract is kept and the form stays
+     * as the user left it.
      */
     void fillContract(Contract data) {
         if (data != null) {
+            if (restoredForm) {
+                // The restored values already hold this contract plus the user's edits; only keep
+                // the contract itself for the next step.
+                this.contract = data;
+                return;
+            }
             contractIdEdit.setText(data.getContract_number());
             venderNameEdit.setText(data.getMerchant_brand());
             serviceTypeView.setText(data.getContract_service_type_name());
@@ -368,6 +384,67 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across a restart, and addRequest is rebuilt in
+        // onCreate, so the picked display texts and their codes are stored here. The EditText
+        // fields are kept by the framework itself.
+        outState.putString(STATE_SERVICE_TYPE_TEXT, serviceTypeView.getText().toString());
+        outState.putString(STATE_EFFECTIVE_TEXT, effectiveTimeView.getText().toString());
+        outState.putString(STATE_EXPIRATION_TEXT, expirationTimeView.getText().toString());
+        outState.putString(STATE_DOCUMENT_TYPE_TEXT, documentTypeView.getText().toString());
+        outState.putString(STATE_EXCLUSIVE_TEXT, exclusiveView.getText().toString());
+        outState.putString(STATE_SERVICE_TYPE_CODE, addRequest.getContract_service_type());
+        outState.putString(STATE_PAPERS_TYPE_CODE, addRequest.getMerchant_papers_type());
+        outState.putString(STATE_IS_ALONE_CODE, addRequest.getIs_alone());
+        outState.putBoolean(STATE_BASE_EXPANDED, baseView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OPERATE_EXPANDED, operateView.getVisibility() == View.VISIBLE);
+        // A form restored earlier still holds the user's data even before the details return.
+        outState.putBoolean(STATE_CONTRACT_FILLED, restoredForm || contract != null);
+    }
+
+    /**
+     * Puts back the picked texts, their codes and the section states saved by onSaveInstanceState.
+     * Codes missing from the state leave addRequest untouched.
+     */
+    private void restoreFormState(Bundle state) {
+        serviceTypeView.setText(state.getString(STATE_SERVICE_TYPE_TEXT));
+        effectiveTimeView.setText(state.getString(STATE_EFFECTIVE_TEXT));
+        expirationTimeView.setText(state.getString(STATE_EXPIRATION_TEXT));
+        documentTypeView.setText(state.getString(STATE_DOCUMENT_TYPE_TEXT));
+        exclusiveView.setText(state.getString(STATE_EXCLUSIVE_TEXT));
+        String serviceTypeCode = state.getString(STATE_SERVICE_TYPE_CODE);
+        if (serviceTypeCode != null) {
+            addRequest.setContract_service_type(serviceTypeCode);
+        }
+        String papersTypeCode = state.getString(STATE_PAPERS_TYPE_CODE);
+        if (papersTypeCode != null) {
+            addRequest.setMerchant_papers_type(papersTypeCode);
+        }
+        String isAloneCode = state.getString(STATE_IS_ALONE_CODE);
+        if (isAloneCode != null) {
+            addRequest.setIs_alone(isAloneCode);
+        }
+        setSectionExpanded(baseView, baseTitleView,
+                state.getBoolean(STATE_BASE_EXPANDED, baseView.getVisibility() == View.VISIBLE));
+        setSectionExpanded(operateView, operateTitleView,
+                state.getBoolean(STATE_OPERATE_EXPANDED, operateView.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Shows or hides a collapsible section and points its title arrow up when expanded and down
+     * when collapsed.
+     */
+    private void setSectionExpanded(LinearLayout section, TextView title, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable drawable = getResources().getDrawable(expanded ? R.drawable.arrow_up_icon : R.drawable.arrow_down_icon);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so bounds are set to
+        // its intrinsic minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        title.setCompoundDrawables(null, null, drawable, null);
+    }
+
     /**
      * Field initializers run before onCreate, so the handler exists before any picker is opened.
      * The three codes below are passed to the pickers to tag their results.
